The clock-ordering check is written out in full in four methods: scanClockOrder, checkClockDelta, watchTimeDrift and compareClock. Each carries the same readings, the same two comparisons and the same three messages, and the explanation of how the readings interact is attached to only some of them. Any correction to the wording or the comparison has to be made four times, and a missed one would go unnoticed. Keep the check and its explanation in a single place. All four methods must stay callable as they are and print exactly what they print today.

The four clock methods have identical bodies. Each stores System.currentTimeMillis() in a local called session, takes a second reading and tests whether it is less than session, then, if it is not, takes a third reading and tests whether that equals session. One of three lines goes to standard output. Nothing in the bodies depends on which method was called, so the four names are four doors to one behaviour.

The trouble is less the number of lines than what the check hides. It looks as if it compares two moments, but the equality test reads the clock again. That detail is explained above scanClockOrder, mentioned briefly above compareClock, and absent from checkClockDelta and watchTimeDrift. Somebody opening one of those two could easily tidy the readings there and leave the others alone, and the methods would then quietly disagree.

I want one private method that holds the comparison and the explanation, with each public method reduced to a call to it. I call it printClockOrder because printing is all it does: it returns nothing and keeps nothing. It can be static, since it touches only a local variable and System, and the header comment already says there are no fields.

The obvious alternative is to let three of the methods call scanClockOrder. That is shorter, but all four are public instance methods and can be overridden. A subclass that replaced scanClockOrder would then also change checkClockDelta, watchTimeDrift and compareClock, which does not happen now. A private method keeps the four independent of one another in that respect.

The other temptation is to store the second reading and use it for both tests. It would be cleaner to read, but it changes results. With readings of 1000, 1000 and 1001, the present code finds the second not less than 1000, finds the third not equal to 1000, and prints "Ok, time still moving forward". With only two readings, 1000 and 1000, it would print "Time stood still!". This work is about removing repetition, so the third reading stays where it is.

Taking that same sequence through the new shape, checkClockDelta calls printClockOrder, session becomes 1000, the second reading of 1000 fails the less-than test, the third reading of 1001 fails the equality test, and the forward line prints. For readings of 1000 and then 999, both shapes print "Time travelling, woo hoo!" and never take a third reading, because the else-if is not reached. The number of readings and their order are therefore the same on every path.

The case that deserves care is a clock that is set back between the second and third readings. With 1000, 1001 and 1000, the first test fails because 1001 is not less than 1000, and the second succeeds because the third reading equals session, so "Time stood still!" prints. The comment above compareClock says that the middle line prints only when all three readings match, which this sequence contradicts. Since I am gathering the explanation into one place anyway, I should state the condition correctly there: the second reading is not lower than the first, and the third equals the first.

The comments have to move along with the code. The description above scanClockOrder talks about a local named session and walks through a trace, and neither belongs above a one-line call. I will put that trace on the private method and leave a short sentence above scanClockOrder saying that one of three lines is printed and where the comparison is explained. The one above compareClock can simply say that it is the same check as scanClockOrder. The other two need no comment of their own, as their bodies now point straight at the explained method.

The header comment also needs attention. It says that, with no fields, no method relies on another and calls may come in any order. The second half remains true, because the shared method keeps no state between calls. The first half would become false once four methods call a fifth. I will reword it so that it keeps the promise about call order and says that only the clock-ordering checks share code.

For callers, the signatures, the return types and the three message texts are the same, and so is the destination, System.out. The extra call does sit between entering a public method and the first reading, but all readings are taken inside the shared method, so the gaps between them are governed by the same statements as before. A stack dump taken in the middle of a check would show one more frame, and I do not consider that a result anyone should rest on.

I would put the private method at the end of the class, after the public ones, so the public methods keep their present order. The indentation, the absence of a space after if, and the placing of else on its own line all stay in the style of the bodies I am replacing. Retyping the condition in a different form would gain nothing and would make it harder to confirm that the behaviour is the same.

A test can capture standard output and call each of the four methods, checking that exactly one line appears and that it is one of the three known texts. It cannot demand a particular line, because the readings come from the real clock and a millisecond may pass between any two of them. Pinning down the sequences above would need a replaceable time source, which is a larger design step than this repetition calls for. Until then, the traces are best checked by reading, and having a single copy makes that reading worth doing once.

@@ -2,8 +2,8 @@
  * Holds independent diagnostic routines of five kinds: clock-ordering checks that print one of
  * three lines to standard output, methods that end by throwing an unchecked exception around a
  * checked one, ten-pass loops with empty bodies, methods returning a new Date of the current time,
- * and static methods printing Hello. There are no fields, so no method relies on another and calls
- * may come in any order.
+ * and static methods printing Hello. There are no fields, so calls may come in any order; only the
+ * clock-ordering checks share code, through one private method.
  */
 package com.galvavio.browser.diagnostics;
 
@@ -12,48 +12,19 @@
 public class ClockWatcher2 {
 
     /**
-     * Stores one reading in session and compares a second reading with it, but the equal test
-     * takes a third reading. Trace: session 1000, second read 1000 (not less), third read 1001
-     * (not equal), so the forward line prints although the first two reads matched. The first
-     * branch needs the wall clock to be set back between reads.
+     * Prints one of three lines on how successive clock readings are ordered; printClockOrder
+     * explains the comparison.
      */
     public void scanClockOrder() {
-        long session = System.currentTimeMillis();
-        if(System.currentTimeMillis() < session){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == session){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void checkClockDelta() {
-        long session = System.currentTimeMillis();
-        if(System.currentTimeMillis() < session){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == session){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public void watchTimeDrift() {
-        long session = System.currentTimeMillis();
-        if(System.currentTimeMillis() < session){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == session){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -149,20 +120,10 @@
     }
 
     /**
-     * Same three-read comparison as scanClockOrder; the middle line prints only when all three
-     * reads match.
+     * Same check as scanClockOrder.
      */
     public void compareClock() {
-        long session = System.currentTimeMillis();
-        if(System.currentTimeMillis() < session){
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == session){
-            System.out.println("Time stood still!");
-        }
-        else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     public static void outputWelcome(String[] args) {
@@ -193,4 +154,24 @@
         }
     }
 
+    /**
+     * Stores one reading in session and compares a second reading with it, but the equal test
+     * takes a third reading. Trace: session 1000, second read 1000 (not less), third read 1001
+     * (not equal), so the forward line prints although the first two reads matched. The first
+     * branch needs the wall clock to be set back between reads. The middle line prints when the
+     * second read is not lower than the first and the third equals the first.
+     */
+    private static void printClockOrder() {
+        long session = System.currentTimeMillis();
+        if(System.currentTimeMillis() < session){
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(System.currentTimeMillis() == session){
+            System.out.println("Time stood still!");
+        }
+        else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
